When a user drags a corner on the crop view, their finger covers the very spot they are trying to hit, so placing a corner exactly on the paper's edge is guesswork. While a corner is held, the view should show an enlarged view of the picture around that corner, with the crop lines in it, away from the finger. It should appear as soon as a corner is touched and vanish when the drag ends. It should be on by default, and a screen must be able to switch it off. Corner values and listener calls stay as they are.

The view draws the crop corners as small circles and lets the user pull them onto the paper. Each circle has a radius of a third of the touch radius, which is 8 dp, or 24 px at density 3. A fingertip is much larger than that, so while a corner is held the user sees neither the circle nor the piece of paper underneath it. The drag works, but it is blind at exactly the moment when precision counts.

The cause is simply that onDraw has one way of drawing, whether or not a corner is held. After the four circles it stops. Yet the state I need already exists: dragIndex is set from ACTION_DOWN through to ACTION_UP or ACTION_CANCEL, as the header comment says. So onDraw can ask whether a corner is held, and no second flag has to be kept in step with the gesture.

I choose an enlarged circle at the top of the view. One alternative is to make the corner circles bigger, but that hides more of the paper. Another is to keep the corner at an offset from the finger, but that changes where a given touch puts the corner, and I want the corner values to stay exactly as they are. An enlargement is pure drawing, so it cannot alter what the scan is cut along.

For position, the circle goes on the side opposite the held corner: a corner in the left half puts it at the right, anything else puts it at the left. Placing it just above the finger is the other obvious choice, but that runs out of room for the two upper corners. A fixed place at the top, switching sides, needs no special case for them. The circle does jump across when a corner passes the middle of the view, which I accept.

The size needs care because this view is not always full screen. I know it is used both in a crop activity layout and in a paper item layout, and the item is probably much smaller. I therefore give the circle a square of 112 dp including its margin, but let half of that square never exceed a quarter of the view's shorter side. The square then always fits in one half of the width. If the margin leaves nothing to draw, as in a view that has no size yet, the method returns early.

The enlargement is three times what is on screen, not three times the bitmap's pixels. A photo is usually scaled down to fit, so a factor based on bitmap pixels would give very different results from one picture to the next. Building on the image matrix keeps it predictable. I take that matrix, add the padding, and then apply a zoom that carries the held corner to the centre of the circle. The corner positions handed over by onDraw are already in view coordinates, so both use the same space.

The crop outline belongs in the enlargement too, since its bend marks where the corner sits. I transform the path rather than scale the canvas, because scaling the canvas would also make the line three times thicker and hide the detail the user wants. The result goes into a new path, so the one onDraw built is left alone. Where the picture ends, the circle is filled black, which makes a corner on the border of the bitmap easy to recognise.

Take a view of 1080 by 1500 px at density 3, with no padding, showing an 800 by 600 bitmap at a scale of 1.35, so that its top-left pixel lies at view position (0, 345). A finger goes down at (20, 360), 25 px from that corner and inside the 72 px touch radius. Today the down branch returns true and asks for no redraw, so nothing on screen changes. With the new lines it requests a redraw, and the half square is the smaller of 168 and 270, so 168. The margin takes 12 px, which leaves a radius of 156 px, and the centre lands at (912, 168).

Suppose the corner then stands at bitmap pixel (40, 40), which is view position (54, 399), while the paper's true corner is at (50, 40). On the picture the two are 13.5 px apart, well under a fingertip. In the circle the same gap is 40.5 px, with the paper corner plainly to the right of the centre. In a 300 by 200 px view at the same density, the half square drops to 50 and the radius to 38, so the circle stays clear of the other half.

Two branches of the touch handling have to ask for a redraw. The down branch does so only when a corner is hit, so the enlargement appears before the finger moves; its return value stays the same. The end branch clears dragIndex and then invalidates, because otherwise the circle could remain on screen after the finger is gone. I put that before the listener is told, so a listener that makes its own changes to the view finds the drag already finished. The listener still gets the same call at the same moment.

There is one stale state that did no harm before and would matter now. If the corners become null in the middle of a drag, the touch method hands events to the superclass and never reaches the branch that clears dragIndex. Once corners come back, the enlargement would show with no finger down. I clear dragIndex in that early branch when the gesture ends or is cancelled, and only then, so a drag whose corners return before the finger lifts still continues.

Corners can also be present without a bitmap, since the two are separate fields. Drawing a null bitmap would throw during onDraw, so the enlargement is skipped in that case. The picture itself is drawn with a filtering paint, as an enlarged photo looks ragged without it.

Some screens may want the plain view, for example a very small preview, so a setter and a getter control the feature. It starts switched on, because the need exists wherever corners are dragged, and existing screens then gain it without any change. The scan task reads the bitmap, the corner points and the rotation from this view, and none of those is touched by the new drawing code.

A test should pin down the gesture first: a down on a corner followed by an up leaves the corner points equal and calls the listener once, with the feature on and off. Drawing into a canvas backed by a bitmap can then show that pixels at the circle's centre change while a corner is held and return to the former picture after up and after cancel. Further cases worth having are a right-hand corner, which must put the circle at the left, a view of zero size, corners without a bitmap, and corners set to null during a drag and restored after the finger lifts.

@@ -4,7 +4,8 @@
  * touches back through the inverse matrix. cropPoints stays null until a bitmap is set, and while
  * it is null, onDraw draws only the picture and touches go to the superclass. dragIndex carries
  * the drag from ACTION_DOWN through the moves to ACTION_UP or ACTION_CANCEL, and the listener
- * hears of the corners only at that end.
+ * hears of the corners only at that end. While dragIndex names a corner, onDraw also draws a
+ * magnifier that shows the picture around it, unless the magnifier is switched off.
  */
 package com.landarix.scan.view.widget;
 
@@ -39,8 +40,22 @@
      */
     private static final float TOUCH_RADIUS_DP = 24f;
 
+    /**
+     * Side in dp of the square that holds the magnifier, margin included. A small view gets a
+     * smaller one, see drawMagnifier.
+     */
+    private static final float MAGNIFIER_BOX_DP = 112f;
+
+    /** Free space in dp between the magnifier's circle and the sides of its square. */
+    private static final float MAGNIFIER_MARGIN_DP = 4f;
+
+    /** How much larger the magnifier shows the picture than the view itself does. */
+    private static final float MAGNIFIER_ZOOM = 3f;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filters the bitmap, so that the enlarged picture stays smooth. */
+    private final Paint magnifierPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private Point[] cropPoints;
     private int rotateDegrees;
@@ -50,6 +65,8 @@
      */
     private int dragIndex = -1;
     private OnCropPointsListener listener;
+    /** Whether the magnifier is drawn while a corner is held. */
+    private boolean magnifierEnabled = true;
 
     public CustomCropImageView(Context context) {
         this(context, null);
@@ -126,6 +143,20 @@
         this.rotateDegrees = ((degrees % 360) + 360) % 360;
     }
 
+    public boolean isMagnifierEnabled() {
+        return magnifierEnabled;
+    }
+
+    /**
+     * Switches the magnifier on or off. It is on at first, and shows the surroundings of a corner
+     * for as long as the user holds that corner. It has no effect on the corners themselves.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        this.magnifierEnabled = enabled;
+        // A corner may be held right now, so the magnifier has to appear or go at once.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,11 +178,68 @@
             canvas.drawCircle(pts[2 * i], pts[2 * i + 1], r, pointPaint);
             canvas.drawCircle(pts[2 * i], pts[2 * i + 1], r, linePaint);
         }
+        // Drawn last, so that it lies above the lines and the corners. Corners can be set without
+        // a bitmap, and then there is nothing to enlarge.
+        if (magnifierEnabled && dragIndex >= 0 && bitmap != null) {
+            drawMagnifier(canvas, path, pts[2 * dragIndex], pts[2 * dragIndex + 1]);
+        }
+    }
+
+    /**
+     * Draws the picture around the view position (x, y) enlarged in a circle at the top of the
+     * view. The outline holds the crop lines in view coordinates and is left unchanged.
+     */
+    private void drawMagnifier(Canvas canvas, Path outline, float x, float y) {
+        float density = getResources().getDisplayMetrics().density;
+        // Half the side of the square around the circle. It is at most a quarter of the view's
+        // shorter side, so the whole square fits into one half of the width.
+        float half = Math.min(
+                MAGNIFIER_BOX_DP * density / 2, Math.min(getWidth(), getHeight()) / 4f);
+        float radius = half - MAGNIFIER_MARGIN_DP * density;
+        if (radius <= 0) {
+            return;
+        }
+        // The circle sits on the side away from the held corner, where the finger does not cover
+        // it: a corner in the left half puts it at the right, any other at the left.
+        float centerX = x < getWidth() / 2f ? getWidth() - half : half;
+        float centerY = half;
+
+        // Enlarges view coordinates around (x, y) and moves that position to the circle's centre.
+        Matrix zoom = new Matrix();
+        zoom.setTranslate(-x, -y);
+        zoom.postScale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        zoom.postTranslate(centerX, centerY);
+
+        // From bitmap pixels to view coordinates, as in toView, and from there into the circle.
+        Matrix image = new Matrix(getImageMatrix());
+        image.postTranslate(getPaddingLeft(), getPaddingTop());
+        image.postConcat(zoom);
+
+        // The path is enlarged rather than the canvas, which would thicken the lines as well.
+        Path zoomedOutline = new Path();
+        outline.transform(zoom, zoomedOutline);
+
+        Path circle = new Path();
+        circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(circle);
+        // Black shows where the picture ends.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, image, magnifierPaint);
+        canvas.drawPath(zoomedOutline, linePaint);
+        canvas.restore();
+        canvas.drawCircle(centerX, centerY, radius, linePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (cropPoints == null) {
+            // The corners may have been taken away during a drag. Its end is noted here, or the
+            // magnifier would show without a finger once there are corners again.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragIndex = -1;
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -169,6 +257,10 @@
                 }
                 // Returning true claims the gesture, so the MOVE and UP events follow here.
                 // Returning false on a miss lets the touch go elsewhere.
+                if (dragIndex >= 0) {
+                    // Shows the magnifier at once, before the finger moves.
+                    invalidate();
+                }
                 return dragIndex >= 0;
             }
             case MotionEvent.ACTION_MOVE:
@@ -195,6 +287,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragIndex >= 0) {
                     dragIndex = -1;
+                    // Takes the magnifier away again.
+                    invalidate();
                     // The listener is only told when the finger lifts or the gesture is cancelled,
                     // not on each move.
                     if (listener != null) {
